The party-organization picker spells out how it talks to the server more than once. Refresh and load-more each build the same query and choose the endpoint and filter parameter by type in two separate copies, and a comment warns that the copies must be kept in step by hand. The rule for what counts as a usable reply is also written twice, and so is the search that runs from the button and from the keyboard action. Each of these rules should live in one place, so that a later change cannot update one path and miss the other. The requests sent and the screen's behaviour must not change.

The activity loads a paged list from one of two endpoints. onRefresh asks for page 1 and onLoadMoreRequested asks for the page after mCurrentPage. Each method builds its own HashMap with pageNo, userId and pageSize. Each then checks whether mType equals "1", picks the askChoose URL with a "partyName" key or the chooseParentParty URL with a "name" key, fills that key from mPartyName or with an empty string, and enqueues the call through DotnetApi. Apart from the page number and one comment, the two blocks are the same, character for character. The comment inside onRefresh admits the problem: it says the endpoint and filter choice is repeated in onLoadMoreRequested and that the two methods must stay in step.

That comment is a warning about a real risk. Suppose someone adds a parameter, renames the filter key for one type or adds a third type, and touches only the refresh copy. Page 1 would then be filtered by one rule and every later page by another. Nothing would fail. The list would just gain rows that do not match the search. The fix is to build the query and choose the endpoint once, and to let each caller supply only what actually differs: the page number and what to do with the reply.

So I am adding a private helper that takes the page number and a Callback. It builds the map, chooses the URL and filter key exactly as the current code does, and enqueues the call with the given callback. onRefresh passes mCurrentPage after resetting it to 1. onLoadMoreRequested passes mCurrentPage + 1. The rule that only the 3333 handler advances the counter is untouched. I am passing a Callback rather than folding the reply handling into the helper as well, because the two replies really do behave differently. Refresh closes the progress dialog on every reply, stores mTotalPage before posting 1111, and on an unsuccessful body it sends 2222 with that body as msg.obj. Load-more never touches the dialog, posts 3333 with the captured refreshCount in arg1, and sends a bare 4444 on every kind of failure. A single shared callback would need flags for all of that, and it would be harder to read than the two short callbacks it replaces.

Both callbacks do share one rule: a reply is usable when rootBean.isSuccess() holds and rootBean.getData() is not null. That test now sits in a small boolean helper that both paths call. The rule is now defined once, just like the query. The helper keeps the current behaviour exactly and adds no null check on the body. Today a successful HTTP response with a null body fails on isSuccess(), and it will fail in the same way afterwards. Changing that is a separate decision, and it is not part of tidying duplication.

The load-more callback can also flatten its nested ifs. Today it tests response.isSuccessful(), then the bean, and sends 4444 from two else branches. Writing this as response.isSuccessful() && the validity test, with one else that sends 4444, gives the same outcomes. When the HTTP status fails, short-circuiting means the body is never inspected, as now. When the status succeeds and the bean is usable, 3333 is posted with refreshCount, 0 and the body, as now. Retrofit's response.body() returns the same stored object each time it is called, so reading it twice changes nothing. I leave the refresh callback nested, because its two failure cases differ: one carries the body and the other does not.

The search trigger is the third copy. The search_text_view branch in onCommonViewClick and the IME action listener both trim the text, ignore it if it is blank, store it in mPartyName, show the progress dialog and call onRefresh. The only differences are where the text comes from (the EditText's Editable or the TextView's CharSequence) and how the activity is referred to (this or ChoiceDangZuZhiActivity.this, which here are the same object). A private method that takes a CharSequence covers both. The comment that explains why blank input is ignored, because the text watcher handles clearing the filter, moves into that method's doc so the reason stays next to the code that acts on it.

The editor listener still returns false after the call. The event therefore stays unconsumed, as its comment describes, and the action check for IME_ACTION_SEARCH and IME_ACTION_DONE is unchanged. The blank line inside that branch goes away, along with the block it followed.

Here is a concrete case to check for equivalence. Take mType "1", mPartyName "abc" and mCurrentPage 2. Today, load-more sends pageNo 3, the user id, PAGE_SIZE and partyName "abc" to ycdj/a/dj/service/ask/askChoose. With the helper, onLoadMoreRequested passes 3, and the helper builds the same four entries and chooses the same URL. Now take a screen opened without a "type" extra, so mType is null, with an empty mPartyName. Refresh today sends pageNo 1 with name "" to ycdj/a/dj/service/party/chooseParentParty, because TextUtils.equals(null, "1") is false. The helper runs the same comparison and the same ternary, so it sends the same request.

The generation guard still works. refreshCount is captured before requestPage is called, just as it was captured before the old map was built, and the anonymous callback still closes over that final local. A load-more that starts while mRefreshCount is 2 and returns after a refresh has moved it to 3 still arrives with arg1 2 and is dropped in onHandleMessage.

Order of effects within onRefresh stays as it is: mCurrentPage is reset and mRefreshCount bumped before the request is built, so the pageNo read inside the helper is 1. In the callback, closeProgressDialog still runs first, and mTotalPage is still assigned before the 1111 message is posted, so handleGetBeanSuccessMsg sees the new total when it decides whether load-more stays enabled.

The comment about the two methods staying in step becomes false once the choice lives in one place. It goes away, and the helper's doc now says that refresh and load-more both build their query there. The comment in refresh about success needing both the flag and a data object is shortened, because that rule is now named by the helper. Its point about mTotalPage being set before the post stays. The file header still accurately says that onRefresh loads page 1 and onLoadMoreRequested loads the following page, and the field doc on mType still describes what the helper does, so neither needs changing.

Re-indenting the two callbacks is part of this work. They now sit directly inside a method-call argument instead of under a chained enqueue, so they move to the file's normal nesting depth instead of keeping the deep indentation of the old builder chain. No logic inside them changes apart from the validity test and the flattened load-more branch already described.

Nothing outside the activity depends on these private pieces. The two screens that start this activity only build an Intent with "title" and "type" and read "selectBean" back. The commit path, the extras and the result code are untouched, so those callers get exactly what they get today.

A test should pin down the request for each type: with type "1" the askChoose URL and a partyName key, and otherwise chooseParentParty and a name key. It should cover pageNo 1 on refresh and mCurrentPage + 1 on load-more, and an empty filter sent as "". It should also check that a stale 3333 is ignored, that an unusable refresh body arrives as msg.obj on 2222 while a failed load-more sends a bare 4444, and that the search button and the keyboard action behave identically for blank and non-blank input.

@@ -196,14 +196,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.search_text_view) {
-            // Blank input is ignored here; clearing the filter is handled by the text watcher
-            // instead.
-            String partyName = mSearchEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(partyName)){
-                mPartyName = partyName;
-                DialogUtils.getInstance().showProgressDialog(this,"");
-                onRefresh();
-            }
+            searchPartyName(mSearchEditText.getText());
         }
     }
 
@@ -265,13 +258,7 @@
                 // the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-                    String partyName = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(partyName)) {
-                        mPartyName = partyName;
-                        DialogUtils.getInstance().showProgressDialog(ChoiceDangZuZhiActivity.this,"");
-                        onRefresh();
-                    }
-
+                    searchPartyName(v.getText());
                 }
                 return false;
             }
@@ -294,52 +281,34 @@
         // flight stale.
         mCurrentPage = 1;
         mRefreshCount++;
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNo", mCurrentPage);
-        requestMap.put("userId",AccountUtil.getUserLoginIdString(this));
-        requestMap.put("pageSize", AppConstant.PAGE_SIZE);
-        String url;
-        // This endpoint and filter choice is repeated in onLoadMoreRequested, so the two methods
-        // must stay in step.
-        if (TextUtils.equals(mType,"1")){
-            url = "ycdj/a/dj/service/ask/askChoose";
-            requestMap.put("partyName", !TextUtils.isEmpty(mPartyName) ? mPartyName : "");
-        }else {
-            url = "ycdj/a/dj/service/party/chooseParentParty";
-            requestMap.put("name", !TextUtils.isEmpty(mPartyName) ? mPartyName : "");
-        }
-        DotnetApi.getInstance().
-                getService().
-                getChoiceDangZuZhiRootBean(url, requestMap)
-                .enqueue(new Callback<ChoiceDangZuZhiRootBean>() {
-                    @Override
-                    public void onResponse(Call<ChoiceDangZuZhiRootBean> call, Response<ChoiceDangZuZhiRootBean> response) {
-                        // Runs on every reply, whether or not a search showed a dialog.
-                        DialogUtils.getInstance().closeProgressDialog();
-                        if (response.isSuccessful()) {
-                            ChoiceDangZuZhiRootBean rootBean = response.body();
-                            // Success needs both the success flag and a data object. mTotalPage is
-                            // set here, before the message is posted, so the handler already sees
-                            // the new count.
-                            if (rootBean.isSuccess() && rootBean.getData() != null) {
-                                mTotalPage = rootBean.getData().getTotalPage();
-                                mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
-                            } else {
-                                // The failure message carries the response body along to the 2222
-                                // handler.
-                                mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(2222);
-                        }
+        requestPage(mCurrentPage, new Callback<ChoiceDangZuZhiRootBean>() {
+            @Override
+            public void onResponse(Call<ChoiceDangZuZhiRootBean> call, Response<ChoiceDangZuZhiRootBean> response) {
+                // Runs on every reply, whether or not a search showed a dialog.
+                DialogUtils.getInstance().closeProgressDialog();
+                if (response.isSuccessful()) {
+                    ChoiceDangZuZhiRootBean rootBean = response.body();
+                    // mTotalPage is set here, before the message is posted, so the handler already
+                    // sees the new count.
+                    if (isValidRootBean(rootBean)) {
+                        mTotalPage = rootBean.getData().getTotalPage();
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
+                    } else {
+                        // The failure message carries the response body along to the 2222
+                        // handler.
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
                     }
-
-                    @Override
-                    public void onFailure(Call<ChoiceDangZuZhiRootBean> call, Throwable t) {
-                        DialogUtils.getInstance().closeProgressDialog();
-                        mHandler.sendEmptyMessage(2222);
-                    }
-                });
+                } else {
+                    mHandler.sendEmptyMessage(2222);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChoiceDangZuZhiRootBean> call, Throwable t) {
+                DialogUtils.getInstance().closeProgressDialog();
+                mHandler.sendEmptyMessage(2222);
+            }
+        });
     }
 
     @Override
@@ -347,10 +316,33 @@
         // Captured before the request is sent, so the reply can be matched against the refresh
         // generation that was current when it started.
         final int refreshCount = mRefreshCount;
-        Map<String, Object> requestMap = new HashMap<>();
         // Requests the next page without advancing mCurrentPage; for example, with mCurrentPage at
         // 2 this asks for pageNo 3, and only the 3333 handler moves the counter to 3.
-        requestMap.put("pageNo", mCurrentPage + 1);
+        requestPage(mCurrentPage + 1, new Callback<ChoiceDangZuZhiRootBean>() {
+            @Override
+            public void onResponse(Call<ChoiceDangZuZhiRootBean> call, Response<ChoiceDangZuZhiRootBean> response) {
+                if (response.isSuccessful() && isValidRootBean(response.body())) {
+                    mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, response.body()));
+                } else {
+                    mHandler.sendEmptyMessage(4444);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChoiceDangZuZhiRootBean> call, Throwable t) {
+                mHandler.sendEmptyMessage(4444);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the given page from the current filter and enqueues it against the
+     * endpoint chosen by mType. Refresh and load-more both build their request here, so the
+     * endpoint and filter choice is made in one place.
+     */
+    private void requestPage(int pageNo, Callback<ChoiceDangZuZhiRootBean> callback) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pageNo", pageNo);
         requestMap.put("userId",AccountUtil.getUserLoginIdString(this));
         requestMap.put("pageSize", AppConstant.PAGE_SIZE);
         String url;
@@ -364,26 +356,29 @@
         DotnetApi.getInstance().
                 getService().
                 getChoiceDangZuZhiRootBean(url, requestMap)
-                .enqueue(new Callback<ChoiceDangZuZhiRootBean>() {
-                    @Override
-                    public void onResponse(Call<ChoiceDangZuZhiRootBean> call, Response<ChoiceDangZuZhiRootBean> response) {
-                        if (response.isSuccessful()) {
-                            ChoiceDangZuZhiRootBean rootBean = response.body();
-                            if (rootBean.isSuccess() && rootBean.getData() != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
-                            } else {
-                                mHandler.sendEmptyMessage(4444);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(4444);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChoiceDangZuZhiRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(4444);
-                    }
-                });
+                .enqueue(callback);
+    }
+
+    /**
+     * A reply is usable only when it carries both the success flag and a data object; refresh and
+     * load-more apply the same test.
+     */
+    private boolean isValidRootBean(ChoiceDangZuZhiRootBean rootBean) {
+        return rootBean.isSuccess() && rootBean.getData() != null;
+    }
+
+    /**
+     * Applies a search from the search button or the keyboard action. Blank input is ignored,
+     * since clearing the filter is handled by the text watcher; otherwise the trimmed text becomes
+     * the filter and page 1 is reloaded behind a progress dialog.
+     */
+    private void searchPartyName(CharSequence input) {
+        String partyName = input.toString().trim();
+        if (!TextUtils.isEmpty(partyName)){
+            mPartyName = partyName;
+            DialogUtils.getInstance().showProgressDialog(this,"");
+            onRefresh();
+        }
     }
 
     @Override
